Stream links that carry a query string or fragment, such as a tokenised "live.mpd?token=abc", are not recognised by their ending. DASH links like this get played as HLS or as progressive streams, which fails. The ending should be recognised even when something follows it. Links that are detected today should keep the source they get now.

Both source builders pick the source type with `StringsKt.endsWith` on the whole URL string. In configurePlayer, "mpegts" gives a progressive source, "dash" or ".mpd" gives DASH, and everything else falls to HLS. In createMediaSource, any URL containing "m3u8" goes to HLS, and only a URL ending in ".mpd" goes to DASH. Stream URLs often carry an auth token or cache buster after the path. Once a query or fragment follows the ending, `endsWith` no longer matches. For example, "http://h/live/ch1.mpd?token=abc" goes to HLS in configurePlayer and to a progressive source in createMediaSource.

One option is to test only the URI path instead of the whole URL. That would change the result for links that put the marker in the query. A link like "http://h/ch1.ts?output=mpegts" ends in "mpegts" and is played progressively today. Its path "/ch1.ts" would lose that match. So I'll add a small helper that accepts the suffix in either form. It first tries the full URL as today, then tries `Uri.parse(url).getPath()`. Every URL that matches now still matches, and the only new matches are endings hidden behind a query or fragment. `Uri` is already imported and used here, so nothing new is needed.

The helper also has to handle `getPath()` returning null, which happens for opaque or odd URIs. In that case it reports no match, and the URL keeps whatever the full-string test decided. The order of the tests stays the same, so "mpegts" still wins over ".mpd" and HLS stays the fallback in configurePlayer. The "m3u8" substring test in createMediaSource already copes with queries, so only its ".mpd" test needs the helper. The comment listing the markers in configurePlayer needs a sentence about the path matching.

Here is what changes. "http://h/live/ch1.mpd?token=abc" becomes DASH in both builders, instead of HLS or progressive. "http://h/ch1.ts?output=mpegts" stays progressive. "http://h/play?output=m3u8" has path "/play", so it still falls to HLS in configurePlayer. Tests should pin down these three cases, plus a plain ".mpd" URL with a fragment.

@@ -60,7 +60,7 @@
             Intrinsics.checkNotNullExpressionValue(hlsFactory, "Factory(httpDataSourceFa\u2026tory(hlsExtractorFactory)");
             mediaSource = hlsFactory.createMediaSource(mediaItem);
             Intrinsics.checkNotNullExpressionValue(mediaSource, "hlsMediaSourceFactory.createMediaSource(mediaItem)");
-        } else if (StringsKt.endsWith(url, ".mpd", false)) {
+        } else if (endsWithStreamSuffix(url, ".mpd")) {
             mediaSource = new DashMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem);
             Intrinsics.checkNotNullExpressionValue(mediaSource, "Factory(httpDataSourceFa\u2026ateMediaSource(mediaItem)");
         } else {
@@ -74,6 +74,18 @@
             Intrinsics.checkNotNullExpressionValue(mediaSource, "Factory(httpDataSourceFa\u2026ateMediaSource(mediaItem)");
         }
         return mediaSource;
+    }
+
+    /**
+     * Tells whether url ends with suffix, either as written or once its query string and fragment
+     * are set aside, so that a tokenised link such as "live.mpd?token=abc" still counts as ".mpd".
+     */
+    private static boolean endsWithStreamSuffix(String url, String suffix) {
+        if (StringsKt.endsWith(url, suffix, false)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && StringsKt.endsWith(path, suffix, false);
     }
 
     /** Starts playing url on exoPlayer with the X-Auth header: the name the live screens call configurePlayer by. */
@@ -122,13 +134,14 @@
         MediaSource mediaSource;
         // The URL markers here differ from those in createMediaSource. "mpegts" gives an a1
         // source, "dash" or ".mpd" gives DASH, and every other URL falls
-        // through to HLS.
-        if (StringsKt.endsWith(url, "mpegts", false)) {
+        // through to HLS. Each ending is also tried on the URL's path alone, so a query string or
+        // fragment after it does not hide it.
+        if (endsWithStreamSuffix(url, "mpegts")) {
             DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
             Objects.requireNonNull(mediaItem.localConfiguration);
             mediaSource = new ProgressiveMediaSource.Factory(httpDataSourceFactory, extractors).createMediaSource(mediaItem);
             Intrinsics.checkNotNullExpressionValue(mediaSource, "Factory(httpDataSourceFa\u2026ateMediaSource(mediaItem)");
-        } else if (StringsKt.endsWith(url, "dash", false) || StringsKt.endsWith(url, ".mpd", false)) {
+        } else if (endsWithStreamSuffix(url, "dash") || endsWithStreamSuffix(url, ".mpd")) {
             mediaSource = new DashMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem);
             Intrinsics.checkNotNullExpressionValue(mediaSource, "Factory(httpDataSourceFa\u2026ateMediaSource(mediaItem)");
         } else {
